The registration form reports input problems one at a time. Validation stops at the first failing check and shows a short toast that disappears, so someone with a wrong-length phone number and mismatched passwords only learns about the second problem after fixing the first and submitting again. The message is also not tied to the field it concerns.

All problems should be reported at once, each on the field it belongs to, with focus on the first bad field. A marked field should clear its mark as soon as the typed value becomes acceptable.

Today the register button handler reads the three fields into `phone`, `password` and `repassword` and runs a chain of checks. The comment above the chain describes it accurately: the checks run in order, and the first failure shows a toast and leaves the switch with `break`. Only one message ever appears per submission, and it is a `Toast.LENGTH_SHORT` that vanishes after a moment.

That is awkward for a three-field form. Suppose the phone is "1380000000" (ten characters), the password is "abc" and the confirmation is "abd". The user sees "手机号码为11位,请检查!" and nothing else. They add a digit and submit, and only then see "两次密码不一致请检查!". The cause is structural: each check is a branch that breaks out of the handler, so later checks never run once an earlier one fails. The toast is also not attached to any field. Once it fades, nothing on screen shows which input was wrong.

What I want is for every field to be checked on each submit, for the message to sit on the field through `EditText.setError`, for focus to move to the first failing field, and for a marked field to clear itself while the user corrects it. The message texts stay exactly the same. Only where and when they appear changes.

First I pull the rules out of the branch chain into three small methods, `checkPhone`, `checkPassword` and `checkRepassword`. Each returns the message string or null. The rules themselves do not change. The phone is rejected when null or blank after trimming, otherwise when its untrimmed length is not 11. The password is rejected when null or blank after trimming, otherwise when its untrimmed length exceeds 30. The confirmation is rejected when its trimmed value differs from the trimmed password. The old comments about untrimmed lengths and about sending the untrimmed password move onto these methods so they stay true. The request path still passes the untrimmed `password` field to `registerUser`.

Then `applyCheck(EditText)` picks the check that belongs to the given field, reads the current text, calls `setError` with the result, and returns whether the field passed. A null result makes `setError(null)` clear any existing mark, so one call both shows and removes an error. The handler calls `applyCheck` on all three fields before deciding anything, then requests focus on the first one that failed and breaks. If all three pass, the button text, the non-clickable state and the call to `registerUser` run as before.

One behavioural difference needs a decision. In the old chain, the confirmation check only ran after the password had passed. Now, with an empty password and a confirmation of "abc", both fields get marked: the password with "密码不能为空!" and the confirmation with the mismatch message. I think that is correct. The two values really do differ, and the user has to fix both anyway. When both are blank, both trim to "" and the confirmation passes, so the user gets only the empty-password message, as before.

For live correction I add a `TextWatcher` per field, as a small inner class that holds the field it watches. In `afterTextChanged` it re-runs `applyCheck` only if that field already has an error. I deliberately avoid validating on every keystroke from the start. A half-typed phone number would show a length error before the user finished typing, and an untouched form should not light up before the first submit. Gating on `getError() != null` means the mark only appears after a submit and then goes away as soon as the input is acceptable.

The confirmation depends on two fields. If the confirmation is marked and the user changes the password to match it, the confirmation's own watcher never fires. So the watcher on `passwordInput` also re-checks `repasswordInput` when that field carries an error. In the example, with "abd" marked as mismatched, changing the password to "abd" clears the mark at once. The reverse case needs nothing extra, because typing in the confirmation triggers its own watcher, which reads the current password.

The watchers are attached in `initViews` after the phone field is prefilled from `getPhoneNumber()`. The prefill therefore runs before any listener exists. Even if the order were reversed, nothing would fire, because no field has an error at that point. The `+86` stripping and the null return of `getPhoneNumber` are unaffected. A null prefill leaves the field empty, and the first submit marks it with the empty-number message.

Other parts of the program are unaffected. The task calls `showResult` with result codes, and the runnable posted by `showResult` probably restores the button. Neither path touches validation, and `showResult`, `registerUser` and the public fields keep their names and signatures. Nothing is sent to the server differently, and the check only runs when the button is clickable, which the existing comment says is blocked during a request.

Imports change to match. `android.text.Editable` and `android.text.TextWatcher` come in for the watcher. `android.widget.Toast` goes, because the handler was its only user and no toast remains. The header comment says the activity "checks them locally". I extend it to say failing fields are marked, so it stays accurate.

Here are two inputs under the new code. With phone "1380000000", password "abc" and confirmation "abd", one submit marks the phone with the 11-digit message and the confirmation with the mismatch message, and focus lands on the phone field. Typing one more digit makes the phone watcher see an error, re-check, get null and clear it. With phone "13800000000", password "secret" and confirmation "secret ", the trimmed values match and the lengths are fine. All three checks pass, the button shows "注册中..." and "secret" is sent, exactly as before.

A test should pin down several things. A single submit with several bad fields sets an error on each. Focus goes to the first failing field in phone, password, confirmation order. A fully valid form reaches `registerUser` with the untrimmed password. An error clears on edit once the value is valid and stays while it is still invalid. Changing the password alone can clear a mismatch mark on the confirmation. A test should also confirm that no field shows an error before the first submit.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number and a twice-typed password, checks them locally, then hands them to a
+ * Collects a phone number and a twice-typed password, checks them locally (marking every failing
+ * field and re-checking marked fields as they are edited), then hands them to a
  * RegisterTask on a new thread. The task reports a result code through showResult, which posts a
  * RegisterResultRunnable onto this activity's handler so the result is handled on that handler's
  * thread. The login link instead opens LoginActivity and closes this screen.
@@ -12,12 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 /**
  * 注册
@@ -49,6 +51,12 @@
 		loginLink.setText(Html.fromHtml(getResources().getString(
 				R.string.click_login)));
 		loginLink.setOnClickListener(this);
+
+		// Once a field shows an error it is re-checked on every edit, so the mark clears as soon as
+		// the input becomes acceptable.
+		phoneInput.addTextChangedListener(new RecheckWatcher(phoneInput));
+		passwordInput.addTextChangedListener(new RecheckWatcher(passwordInput));
+		repasswordInput.addTextChangedListener(new RecheckWatcher(repasswordInput));
 	}
 
 	/**
@@ -57,6 +65,24 @@
 	 */
 	public void showResult(int resultCode) {
 		handler.post(new RegisterResultRunnable(this,resultCode));
+	}
+
+	/**
+	 * Runs the check that belongs to the given field and shows or clears its error. Returns true
+	 * when the field passes.
+	 */
+	private boolean applyCheck(EditText field) {
+		String message;
+		if (field == phoneInput) {
+			message = checkPhone(phoneInput.getText().toString());
+		} else if (field == passwordInput) {
+			message = checkPassword(passwordInput.getText().toString());
+		} else {
+			message = checkRepassword(passwordInput.getText().toString(),
+					repasswordInput.getText().toString());
+		}
+		field.setError(message);
+		return message == null;
 	}
 
 	Intent intent;
@@ -84,6 +110,42 @@
 			phoneNumber = phoneNumber.substring("+86".length());
 		}
 		return phoneNumber;
+	}
+
+	/**
+	 * Returns the message for the phone field, or null when it is acceptable. Length counts
+	 * untrimmed characters, so spaces count toward the 11.
+	 */
+	private String checkPhone(String phone) {
+		if (phone == null || phone.trim().equals("")) {
+			return "手机号码不能为空!";
+		} else if (phone.length() != 11) {
+			return "手机号码为11位,请检查!";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the password field, or null when it is acceptable. Length counts
+	 * untrimmed characters, so spaces count toward the 30.
+	 */
+	private String checkPassword(String password) {
+		if (password == null || password.trim().equals("")) {
+			return "密码不能为空!";
+		} else if (password.length() > 30) {
+			return "密码过长,请检查!";
+		}
+		return null;
+	}
+
+	/**
+	 * The passwords are compared after trimming, but the untrimmed password is the one sent.
+	 */
+	private String checkRepassword(String password, String repassword) {
+		if (!repassword.trim().equals(password.trim())) {
+			return "两次密码不一致请检查!";
+		}
+		return null;
 	}
 
 	@Override
@@ -93,26 +155,19 @@
 			phone = phoneInput.getText().toString();
 			password = passwordInput.getText().toString();
 			repassword = repasswordInput.getText().toString();
-			// Checks run in order and the first failure shows a toast and stops. Lengths count
-			// untrimmed characters, so spaces count toward the 11 and the 30.
-			if (phone == null || phone.trim().equals("")) {
-				Toast.makeText(this, "手机号码不能为空!", Toast.LENGTH_SHORT).show();
+			// Every field is checked so all problems are marked at once; the message sits on the
+			// field itself and focus moves to the first field that failed.
+			boolean phoneOk = applyCheck(phoneInput);
+			boolean passwordOk = applyCheck(passwordInput);
+			boolean repasswordOk = applyCheck(repasswordInput);
+			if (!phoneOk) {
+				phoneInput.requestFocus();
 				break;
-			} else if (phone.length() != 11) {
-				Toast.makeText(this, "手机号码为11位,请检查!", Toast.LENGTH_SHORT).show();
+			} else if (!passwordOk) {
+				passwordInput.requestFocus();
 				break;
-			}
-			if (password == null || password.trim().equals("")) {
-				Toast.makeText(this, "密码不能为空!", Toast.LENGTH_SHORT).show();
-				break;
-			} else if (password.length() > 30) {
-				Toast.makeText(this, "密码过长,请检查!", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// The passwords are compared after trimming, but the untrimmed password is the one
-			// sent.
-			if(!repassword.trim().equals(password.trim())){
-				Toast.makeText(this, "两次密码不一致请检查!", Toast.LENGTH_SHORT).show();
+			} else if (!repasswordOk) {
+				repasswordInput.requestFocus();
 				break;
 			}
 			// The button stays unclickable while the request runs, which blocks a second
@@ -137,4 +192,35 @@
 		initViews();
 	}
 
+	/**
+	 * Re-checks a field while the user types, but only once it already shows an error, so an
+	 * untouched form is not flagged before the first submission. Editing the password also
+	 * re-checks a marked confirmation, since its result depends on both fields.
+	 */
+	private class RecheckWatcher implements TextWatcher {
+		private final EditText field;
+
+		RecheckWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				applyCheck(field);
+			}
+			if (field == passwordInput && repasswordInput.getError() != null) {
+				applyCheck(repasswordInput);
+			}
+		}
+	}
+
 }
